The statistics screen fills its views through copy-pasted code. The review and like summaries repeat the same format-and-label steps. The Bellerex and unlock income tables repeat the same row-filling loop, which also relies on a bare "3" for the views per row. The two income headers repeat the same intent setup, with the "type" values 0 and 1 written inline. A fix to one copy can silently miss its twin. Each of these should be expressed once, while everything the screen shows and every extra it sends stays exactly as it is today.

setData does three kinds of work, and each is written out more than once. For the summary it reads the review item and then the like item. Each read is wrapped in its own null check. Each writes FormatUtils.formatAmount of the total into one view, then builds a string from a localized label, one space and the formatted daily count, and writes that into a second view. The two blocks differ only in which item, which two views and which label resource they use: R.string.yesterday_reviews or R.string.yesterday_likes.

The two income tables are duplicated even more closely. Each is guarded by a null check on the list. Each computes a count as the minimum of the list size and the view count divided by 3. Each then loops over the rows and writes the name, the n_times string and the n_coins string into positions pos, pos + 1 and pos + 2, where pos is i * 3. Only the source list and the target view list differ. The explanatory comments sit on the Bellerex copy alone, so anyone reading the unlock copy has to notice that it is the same thing.

The two header click handlers, bellerexIncome and unlockIncome, each build an intent for IncomeInfoActivity, put a "type" extra and start it. The only difference is the literal 1 or 0. What those numbers mean is explained only in comments, and the key string is spelled twice.

None of this is wrong today. The risk is drift. If the row layout gains a column, or the daily label format changes, both copies must be edited in step, and nothing in the code forces that. The bare 3 appears in four places, and the comment on the @BindViews field describes the indexing as something setData does inline.

My plan is to pull each duplicated shape into one private helper and name the magic values. For the summary, I will add a helper that takes a nullable SummaryItem, the total view, the daily view and a @StringRes label. It returns early when the item is null and otherwise does exactly the two setText calls the blocks do now. setData keeps its outer null check on the summary and calls the helper twice, review first and like second, so the write order stays as it is. Annotating the label parameter with @StringRes needs the androidx.annotation.StringRes import. That package is already in use through NonNull and Nullable, so no new dependency comes in.

For the tables, one helper will take the nullable column list and the target view list, return early on null, and run the single copy of the loop. The divisor and the row stride become a FORM_ROW_SIZE constant of 3. The offsets within a row stay as pos, pos + 1 and pos + 2, because they mean name, times and coins, not arbitrary arithmetic. setData will call the helper for the Bellerex form and then for the unlock form, keeping the current order and the existing section comments.

For navigation, one helper will take the type and start IncomeInfoActivity with it. The handlers pass named constants: INCOME_TYPE_BELLEREX is 1 and INCOME_TYPE_UNLOCK is 0, and the extra key is a constant holding the same "type" string. The handlers keep their names and @OnClick bindings. The generated binding calls target.bellerexIncome(), target.unlockIncome() and target.cashSettle(), so those methods must stay public with the same signatures. I am not touching cashSettle, since it has no twin.

I considered a lighter change: keeping the loops inline and only replacing 3 with a constant. That would name the number but leave two loops to keep in sync, which is the actual weakness. I also considered making the table helper generic over a row-filler callback. Nothing else in the class needs that flexibility, and a plain method over List<TextView> is easier to read in this file's style. Merging the summary and table helpers into one "bind section" abstraction would hide the fact that they do different things, so they stay separate.

The field names tvBellerexForm and tvUnlockForm must not change, and neither may the order of ids in the @BindViews lists. The test reads tvUnlockForm.get(6), tvUnlockForm.get(8), tvBellerexForm.get(7) and tvBellerexForm.get(8), and the binding assigns both lists by name. The helper writes row i to i * FORM_ROW_SIZE onward, which with a size of 3 is the same index math as today. The comment on the @BindViews field has to be reworded, because after the change the indexing lives in the form helper rather than in setData. The worked example about 5 columns versus 2 moves onto the helper's documentation, where the cap is computed.

Two example inputs show that the behaviour is unchanged. Take an unlock form of three columns whose third column has the name "累计", times "1" and coins "100", against nine views. Today count is min(3, 9 / 3) = 3. Column index 2 gets pos 6, so views 6, 7 and 8 receive "累计", n_times with "1" and n_coins with "100". Under the helper, count is min(3, 9 / FORM_ROW_SIZE) = 3 and pos is 2 * FORM_ROW_SIZE = 6, so the same three views get the same strings. Now take a Bellerex form of two columns. Today count is min(2, 3) = 2 and row 3 is left untouched. The helper computes the same 2 and leaves views 6 to 8 as they were.

For the summary, suppose the review item is present and the like item is null. Today the review total and daily views are set and the like views are left alone. With the helper, the review call writes the same two texts, label plus one space plus the formatted daily count, and the like call returns early without touching its views. If the whole summary is null, the outer check skips both calls, exactly as now.

Other edge cases carry over as well. A null form list still changes nothing. A list longer than the rows available is still capped by the view count. An empty list gives a count of 0 and writes nothing. The values from getTotal, getDaily, getTimes and getCoins are passed straight through to the same formatting calls, so whatever types they have now still fit. The intent extras are byte-for-byte the same key and values, so IncomeInfoActivity and its adapter, which probably switch on 0 versus any other value, see no difference.

The existing test already pins down the table indexing for row 3 of both forms. A useful addition would check a short form, two columns, and assert that views 6 to 8 keep their previous text. It would also be worth asserting the daily summary strings for the case where one of the two items is missing, and checking that each header click starts IncomeInfoActivity with "type" set to 1 for Bellerex and 0 for unlock. Those checks would fail loudly if a future change to the shared helpers drifted from the current output.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -40,6 +41,15 @@
 import bellerex.obvenor.com.R;
 
 public class AuthorCenterActivity extends CommonBaseActivity<AuthorCenterContract.Presenter> implements AuthorCenterContract.View {
+
+    /** Views per form row: name, times and coins. */
+    private static final int FORM_ROW_SIZE = 3;
+    /** Extra read by IncomeInfoActivity to pick which income list to show. */
+    private static final String EXTRA_INCOME_TYPE = "type";
+    /** Unlock income list; the adapter labels it with unlock wording. */
+    private static final int INCOME_TYPE_UNLOCK = 0;
+    /** Bellerex income list; IncomeInfoAdapter uses reward wording for any type other than 0. */
+    private static final int INCOME_TYPE_BELLEREX = 1;
 
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
@@ -54,8 +64,8 @@
     public TextView tvDailyLikes;
 
     /**
-     * Nine views read as three rows of name, times and coins; setData relies on this order,
-     * writing row i into indexes i*3 to i*3+2.
+     * Nine views read as three rows of name, times and coins; the form filling in setData relies
+     * on this order, writing row i into indexes i*FORM_ROW_SIZE to i*FORM_ROW_SIZE+2.
      */
     @BindViews({R.id.tv_bellerex_name_1, R.id.tv_bellerex_times_1, R.id.tv_bellerex_coins_1,
             R.id.tv_bellerex_name_2, R.id.tv_bellerex_times_2, R.id.tv_bellerex_coins_2,
@@ -94,51 +104,51 @@
         Statistics.Summary summary = statistics.getSummary();
         if (summary != null) {
             // 评论
-            Statistics.SummaryItem reviewData = summary.getReviewData();
-            if (reviewData != null) {
-                tvTotalReviews.setText(FormatUtils.formatAmount(reviewData.getTotal()));
-                // Yields the localized label, one space, then the formatted daily count.
-                String dailyReviews = getString(R.string.yesterday_reviews) + " " + FormatUtils.formatAmount(reviewData.getDaily());
-                tvDailyReviews.setText(dailyReviews);
-            }
+            fillSummaryItem(summary.getReviewData(), tvTotalReviews, tvDailyReviews, R.string.yesterday_reviews);
 
             // 点赞
-            Statistics.SummaryItem likeData = summary.getLikeData();
-            if (likeData != null) {
-                tvTotalLikes.setText(FormatUtils.formatAmount(likeData.getTotal()));
-                String dailyLikes = getString(R.string.yesterday_likes) + " " + FormatUtils.formatAmount(likeData.getDaily());
-                tvDailyLikes.setText(dailyLikes);
-            }
+            fillSummaryItem(summary.getLikeData(), tvTotalLikes, tvDailyLikes, R.string.yesterday_likes);
         }
 
         // Bellerex 收益统计
-        List<Statistics.FormColumn> bellerexForm = statistics.getBellerexForm();
-        if (bellerexForm != null) {
-            // Rows filled are capped by both the data and the nine views: 5 columns give min(5,
-            // 9/3) = 3 rows, while 2 columns give 2 and leave row 3 untouched.
-            int count = Math.min(bellerexForm.size(), tvBellerexForm.size() / 3);
-            for (int i = 0; i < count; i++) {
-                Statistics.FormColumn column = bellerexForm.get(i);
-                // Column i = 2 writes views 6, 7 and 8: the name, then times and coins through the
-                // n_times and n_coins format strings.
-                int pos = i * 3;
-                tvBellerexForm.get(pos).setText(column.getName());
-                tvBellerexForm.get(pos + 1).setText(getString(R.string.n_times, column.getTimes()));
-                tvBellerexForm.get(pos + 2).setText(getString(R.string.n_coins, column.getCoins()));
-            }
-        }
+        fillForm(statistics.getBellerexForm(), tvBellerexForm);
 
         // 解锁收益统计
-        List<Statistics.FormColumn> unlockForm = statistics.getUnlockForm();
-        if (unlockForm != null) {
-            int count = Math.min(unlockForm.size(), tvUnlockForm.size() / 3);
-            for (int i = 0; i < count; i++) {
-                Statistics.FormColumn column = unlockForm.get(i);
-                int pos = i * 3;
-                tvUnlockForm.get(pos).setText(column.getName());
-                tvUnlockForm.get(pos + 1).setText(getString(R.string.n_times, column.getTimes()));
-                tvUnlockForm.get(pos + 2).setText(getString(R.string.n_coins, column.getCoins()));
-            }
+        fillForm(statistics.getUnlockForm(), tvUnlockForm);
+    }
+
+    /**
+     * Writes one summary item: the formatted total, and the localized label followed by one space
+     * and the formatted daily count. A missing item leaves both views untouched.
+     */
+    private void fillSummaryItem(@Nullable Statistics.SummaryItem item, TextView tvTotal, TextView tvDaily,
+                                 @StringRes int labelRes) {
+        if (item == null) {
+            return;
+        }
+        tvTotal.setText(FormatUtils.formatAmount(item.getTotal()));
+        String daily = getString(labelRes) + " " + FormatUtils.formatAmount(item.getDaily());
+        tvDaily.setText(daily);
+    }
+
+    /**
+     * Copies form columns into views laid out as rows of name, times and coins. Rows filled are
+     * capped by both the data and the views: with nine views, 5 columns give min(5, 9/3) = 3 rows,
+     * while 2 columns give 2 and leave row 3 untouched. A missing list changes nothing.
+     */
+    private void fillForm(@Nullable List<Statistics.FormColumn> form, List<TextView> views) {
+        if (form == null) {
+            return;
+        }
+        int count = Math.min(form.size(), views.size() / FORM_ROW_SIZE);
+        for (int i = 0; i < count; i++) {
+            Statistics.FormColumn column = form.get(i);
+            // Column i = 2 writes views 6, 7 and 8: the name, then times and coins through the
+            // n_times and n_coins format strings.
+            int pos = i * FORM_ROW_SIZE;
+            views.get(pos).setText(column.getName());
+            views.get(pos + 1).setText(getString(R.string.n_times, column.getTimes()));
+            views.get(pos + 2).setText(getString(R.string.n_coins, column.getCoins()));
         }
     }
 
@@ -167,18 +177,18 @@
 
     @OnClick(R.id.ll_bellerex_income_header)
     public void bellerexIncome() {
-        Intent intent = new Intent(this, IncomeInfoActivity.class);
-        // Type 1 shows the Bellerex income list; IncomeInfoAdapter uses reward wording for any type
-        // other than 0.
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        openIncomeInfo(INCOME_TYPE_BELLEREX);
     }
 
     @OnClick(R.id.ll_unlock_income_header)
     public void unlockIncome() {
+        openIncomeInfo(INCOME_TYPE_UNLOCK);
+    }
+
+    /** Starts IncomeInfoActivity with the given income type as its "type" extra. */
+    private void openIncomeInfo(int type) {
         Intent intent = new Intent(this, IncomeInfoActivity.class);
-        // Type 0 opens the unlock income list, which the adapter labels with unlock wording.
-        intent.putExtra("type", 0);
+        intent.putExtra(EXTRA_INCOME_TYPE, type);
         startActivity(intent);
     }
 
